The face detector base class keeps a minimum and maximum face size and promises that both are read consistently under its lock. Nothing in the class actually uses them, though. There is no safe way to read the maximum, and every detector has to redo the eye-distance conversion and the size comparison on its own. A concurrent bounds change can then pair an old maximum with a new minimum.

The base class should turn an eye-distance measurement into a size verdict (small, too close or valid) against one consistent pair of bounds, cache the normalized size, and publish the result. It should also express the bounds as eye distances for a given frame width.

Today the class stores `minFaceSize` and `maxFaceSize` and a cached normalized face size, and guards them with its monitor. `getMinFaceSize`, `getCachedNormalizedFaceSize`, `setCachedNormalizedFaceSize` and `setFaceSizeBounds` are all synchronized. There is no getter for `maxFaceSize`, and no method here ever compares a size with either bound. The comment on `setFaceSizeBounds` says the single lock keeps `detectFace` from reading a new minimum paired with an old maximum. That only holds if `detectFace` reads both values inside one locked region, and the base class offers no way to do that.

From the rest of the program I know the classic detector computes the normalized size itself. It publishes `NO_FACE` through `performAction`, takes `faces[0].eyesDistance() / rawFaceBitmap.getWidth() * FACE_TO_EYE_MULTIPLIER`, stores it through `setCachedNormalizedFaceSize`, and then publishes `SMALL_FACE` or `TOO_ROTATED` through `performAction`. The bounds comparison it then makes probably goes through `getMinFaceSize` plus a direct read of the package-private `maxFaceSize` field. That is two separate reads, or an unlocked read. If the presenter calls `setFaceSizeBounds` between them, a frame can be judged against a mixed pair.

The comparison is the same for any detector that measures a face by eye distance, because it only needs eye distance, frame width and the two bounds. So I put it in the base class. A synchronized `classifyFaceSize(double eyesDistance, int frameWidth)` converts the measurement, caches it and compares it against both fields in one critical section. It returns `SMALL_FACE` below the minimum, `TOO_CLOSE` above the maximum and `VALID_FACE` otherwise, so a face exactly on a bound counts as valid. The enum comment already lists `TOO_CLOSE` among the states the classic detector publishes, so I am not inventing a new state.

Publishing goes in a separate, unsynchronized `publishFaceSize`, which classifies and then calls `performAction` with the result. I keep `performAction` outside the monitor on purpose. A `PublishSubject` calls its subscribers synchronously, and the camera and presenter subscribe to it. If a subscriber on another thread ever waits on something that needs this detector's lock, publishing while holding the lock could deadlock. Classifying under the lock and publishing after it is released avoids that and still gives each frame one consistent verdict.

I considered returning a snapshot of both bounds, for example a two-element array, and letting subclasses compare. That keeps the atomic read but leaves the conversion and comparison duplicated in every subclass. It also lets the cached size drift from the values that were compared. Doing all three inside one lock ties the cached size to the verdict computed from it.

Bad input needs a defined answer. A frame width of zero or less would divide by zero. An eye distance that is zero, negative, NaN or infinite is not a face measurement. In those cases I return `NO_FACE` and leave the cached size untouched, so `getCachedNormalizedFaceSize` still reports the last real measurement. The presenter reads that cache for its `nface` capture variable and for a lighting check, so keeping it stable matters. I write the guard as `!(eyesDistance > 0)` so that NaN falls into it without a separate check.

Take bounds set with `setFaceSizeBounds(0.3, 0.6)` and a 640-pixel-wide frame. An eye distance of 100 gives 100 / 640 * 2.4 = 0.375, which lies inside the range, so `classifyFaceSize` returns `VALID_FACE` and caches 0.375. An eye distance of 50 gives 0.1875, below 0.3, so the result is `SMALL_FACE`. An eye distance of 200 gives 0.75, above 0.6, so the result is `TOO_CLOSE`. With the present code none of these verdicts can come from this class at all. Each subclass has to produce them itself, with unsynchronized access to the maximum.

The comment on `FACE_TO_EYE_MULTIPLIER` says it also converts face size back into eye distance, but nothing does that yet. A detector that filters raw detections before normalizing, or a debug overlay, wants the bounds in pixels. So I add synchronized `getMinEyeDistance(int frameWidth)` and `getMaxEyeDistance(int frameWidth)`, each computing the bound times the frame width divided by the multiplier. For the example bounds and a 640-pixel frame, the minimum comes out at about 80 pixels and the maximum at about 160. I also add a synchronized `getMaxFaceSize` next to `getMinFaceSize`, so code outside the lock has a safe way to read the maximum.

Nothing existing changes behaviour. The fields keep their names, initializers and package-private access, because the classic detector and possibly other code may read them. `setFaceSizeBounds` keeps its signature and performs no validation. The presenter passes `Parameters.DEFAULT_MAX_FACE_SIZE` as the maximum, and I do not want to start throwing on values that work today. `detectFace`, `release`, `performAction` and the other interface methods stay as they are. Switching the classic detector over to `publishFaceSize` is follow-up work in that class.

Several comments need mending so they stay true. The file header should say that subclasses can hand an eye-distance measurement to `publishFaceSize`. `detectFace` gains a short comment pointing to the same helper. The `setFaceSizeBounds` comment should name `classifyFaceSize` as the reader it protects, and only claim protection for a `detectFace` that reads the bounds under this monitor. The `maxFaceSize` field comment should steer readers on other threads to the synchronized accessors.

Tests should pin down several things. First, the three verdicts for the 50, 100 and 200 pixel examples above. Second, that sizes exactly equal to the minimum and the maximum give `VALID_FACE`. Third, that a zero width, a zero or negative distance, NaN and infinity each give `NO_FACE` and leave a previously cached value in place. Finally, that `publishFaceSize` emits the returned state exactly once to a subscriber attached beforehand. A concurrency test can call `setFaceSizeBounds` in a loop from another thread, alternating two non-overlapping ranges. It should then assert that every verdict is consistent with one of the two ranges and never with a mix of them.

@@ -2,7 +2,9 @@
  * Base for face detectors. It holds the valid face size range and the last normalized face size,
  * and forwards each detection state to a PublishSubject. Subclasses implement detectFace, which
  * publishes through performAction, and release. The size fields are read and written under this
- * object's monitor, so the bounds can be changed from another thread between frames.
+ * object's monitor, so the bounds can be changed from another thread between frames. Subclasses
+ * that measure a face by its eye distance can hand that measurement to publishFaceSize, which
+ * caches the normalized size, checks it against both bounds in one step and publishes the result.
  */
 package com.jallelor.sdk.presenter;
 
@@ -35,6 +37,7 @@
     double minFaceSize = Parameters.DEFAULT_MIN_VALID_FACE_SIZE;
     /**
      * Field initializers run in order, so this starts at 1.25 times the default minimum.
+     * Other threads should read it through getMaxFaceSize or classifyFaceSize.
      */
     double maxFaceSize = minFaceSize * 1.25;
     final static String TAG = JalleLorFaceDetector.class.getSimpleName();
@@ -57,6 +60,10 @@
         return new JalleLorClassicFaceDetector();
     }
 
+    /**
+     * Analyses one frame and publishes its state through performAction. A subclass that measures
+     * the face by eye distance can delegate the size check to publishFaceSize.
+     */
     abstract RectF detectFace(Bitmap rawFaceBitmap);
 
     abstract void release();
@@ -87,6 +94,10 @@
         return minFaceSize;
     }
 
+    synchronized double getMaxFaceSize() {
+        return maxFaceSize;
+    }
+
     synchronized double getCachedNormalizedFaceSize() {
         return cachedNormalizedFaceSize;
     }
@@ -96,11 +107,58 @@
     }
 
     /**
-     * Setting both bounds under one lock keeps detectFace from reading a new minimum paired with
-     * an old maximum.
+     * Smallest eye distance, in pixels of a frame of the given width, that still counts as a
+     * valid face.
+     */
+    synchronized double getMinEyeDistance(int frameWidth) {
+        return minFaceSize * frameWidth / FACE_TO_EYE_MULTIPLIER;
+    }
+
+    /**
+     * Largest eye distance, in pixels of a frame of the given width, that still counts as a
+     * valid face.
+     */
+    synchronized double getMaxEyeDistance(int frameWidth) {
+        return maxFaceSize * frameWidth / FACE_TO_EYE_MULTIPLIER;
+    }
+
+    /**
+     * Setting both bounds under one lock keeps classifyFaceSize, and any detectFace that reads the
+     * bounds under this monitor, from reading a new minimum paired with an old maximum.
      */
     synchronized void setFaceSizeBounds(double minFaceSize, double maxFaceSize) {
         this.minFaceSize = minFaceSize;
         this.maxFaceSize = maxFaceSize;
     }
+
+    /**
+     * Converts an eye distance measured in pixels into a normalized face size, caches it and
+     * compares it with both bounds under one lock. A face exactly on a bound is valid. A frame
+     * width of zero or less, or an eye distance that is not a positive finite number, gives
+     * NO_FACE and leaves the cached size unchanged.
+     */
+    synchronized FaceDetectionStates classifyFaceSize(double eyesDistance, int frameWidth) {
+        if (frameWidth <= 0 || !(eyesDistance > 0) || Double.isInfinite(eyesDistance)) {
+            return FaceDetectionStates.NO_FACE;
+        }
+        double normalizedFaceSize = eyesDistance / frameWidth * FACE_TO_EYE_MULTIPLIER;
+        cachedNormalizedFaceSize = normalizedFaceSize;
+        if (normalizedFaceSize < minFaceSize) {
+            return FaceDetectionStates.SMALL_FACE;
+        }
+        if (normalizedFaceSize > maxFaceSize) {
+            return FaceDetectionStates.TOO_CLOSE;
+        }
+        return FaceDetectionStates.VALID_FACE;
+    }
+
+    /**
+     * Classifies the measurement and publishes the result. Publishing happens outside this
+     * object's monitor, so a subscriber that changes the bounds cannot block on this detector.
+     */
+    FaceDetectionStates publishFaceSize(double eyesDistance, int frameWidth) {
+        FaceDetectionStates state = classifyFaceSize(eyesDistance, frameWidth);
+        performAction(state);
+        return state;
+    }
 }
